When the refresh click builds its status request, it works out twice whether a broker session has a client object: once to decide on selectedUser and again to pick the endpoint. The two answers must always be opposites for a broker, yet nothing ties them together. Make this a single decision that drives both, so body and endpoint cannot drift apart. Requests must stay the same.

The handler asks the session the same question twice. First it compares session.getRole() with "broker", reads getClientObject(), and sets hasReference when the string has a length above zero; that flag adds selectedUser to the body. Straight afterwards it repeats the role comparison and the read into isBroker2 and data2, and sets hasReference2 when the length is zero; that flag selects ApiUrls.brokerStatusPath. The names make it worse, because hasReference2 being true means the broker has no client object, the opposite of what it says. Only a comment tells the reader that the second check complements the first.

The fix is to keep isBroker, compute one flag named for what it means, brokerHasClient, and use it in both places. The body condition becomes brokerHasClient on its own, and the routing condition becomes isBroker && !brokerHasClient. The isBroker half has to stay in the second condition: brokerHasClient is also false for every non-broker, so negating it alone would send those sessions to the broker path. I considered pulling the check into a helper method called from both places, but that would still ask the question twice and leave the two answers independent. A local computed once is smaller and makes the complement hold by construction.

Take a role of "broker" with an empty client object. Today hasReference is false and hasReference2 is true, so selectedUser is left out and the path is brokerStatusPath. With the single flag, isBroker is true and brokerHasClient is false, which gives the same body and the same path. With a client object of "{}", the length is 2: today hasReference is true and hasReference2 is false, and afterwards brokerHasClient is true, so selectedUser is added and the broker path is skipped in both versions. For any other role, both old flags are false, and both new conditions are false as well.

The read of getClientObject() stays inside the isBroker branch, together with its checkNotNullExpressionValue call. A non-broker session therefore still never has its client object read, and a broker whose client object is null still fails at that check, before selectedUser is put. The one thing that differs is that role and client object are read once per click instead of twice. That would matter only if SessionUtils.getSelectedUser altered the session between the two reads; it is probably a plain lookup, but that is worth confirming. If the session did change midway, a single reading would at least keep the body and the path consistent.

The comment above the routing condition describes a separate complementary check, so I reword it to state the routing rule directly. A test should pin three sessions: a broker with an empty client object, a broker with a non-empty one, and a non-broker. For each it should assert whether selectedUser is in the body and whether the broker path is chosen. The non-broker case deserves the most care, since it is the one that breaks if someone later drops isBroker from the routing condition.

@@ -50,33 +50,21 @@
                 // Only a broker session with a non-empty client object adds selectedUser to the
                 // body.
                 boolean isBroker = Intrinsics.areEqual(session.getRole(), "broker");
-                boolean hasReference = false;
+                boolean brokerHasClient = false;
                 if (isBroker) {
-                    String data = session.getClientObject();
-                    Intrinsics.checkNotNullExpressionValue(data, "getClientObject(...)");
-                    if (data.length() > 0) {
-                        hasReference = true;
-                    }
+                    String clientObject = session.getClientObject();
+                    Intrinsics.checkNotNullExpressionValue(clientObject, "getClientObject(...)");
+                    brokerHasClient = clientObject.length() > 0;
                 }
 
-                if (hasReference) {
+                if (brokerHasClient) {
                     json.put("selectedUser", SessionUtils.getSelectedUser(session));
                 }
 
-                // The complement for brokers: only an empty client object routes to
-                // brokerStatusPath. A broker with a client object, like every non-broker, goes on
-                // to the session flag check and then the client path.
-                boolean isBroker2 = Intrinsics.areEqual(session.getRole(), "broker");
-                boolean hasReference2 = false;
-                if (isBroker2) {
-                    String data2 = session.getClientObject();
-                    Intrinsics.checkNotNullExpressionValue(data2, "getClientObject(...)");
-                    if (data2.length() == 0) {
-                        hasReference2 = true;
-                    }
-                }
-
-                if (hasReference2) {
+                // A broker with an empty client object routes to brokerStatusPath. A broker with a
+                // client object, like every non-broker, goes on to the session flag check and then
+                // the client path.
+                if (isBroker && !brokerHasClient) {
                     host = session.getHost();
                     apiPrefix = session.getApiPrefix();
                     path = ApiUrls.brokerStatusPath;
